The channel pages have nothing that stops a quick double tap. A second tap on a pay or confirm button that lands a moment after the first runs the same action again, which can start the same payment twice. The back arrow in the navigation bar has the same problem: a double tap calls the activity's back handling twice and can leave more screens than intended. Subclasses need a way to wire an action that ignores repeat taps within a short window. The back arrow should get that protection by default. Existing wiring without a window should keep behaving exactly as it does now.

Today the base class wires clicks in two places. `_Navigation` builds a `Navigation` whose `backAction` is an anonymous `View.OnClickListener` that calls `activity.onBackPressed()`. `setAction` looks up a view by id and, if it exists, makes it clickable and focusable and sets the callback. In both cases every click that Android delivers reaches the callback. Nothing compares one tap with the previous one.

On a payment screen that is a real gap. Android dispatches each tap as its own click event. A user who taps a pay button twice in quick succession gets two callbacks, and a callback that submits an order or opens a payment flow then runs twice. The back arrow is a milder case of the same thing. Two `onBackPressed()` calls in a row can finish the channel page and then whatever sits beneath it.

I want an opt-in variant of `setAction` that takes an interval in milliseconds, and I want the back arrow to use a default interval. The existing `setAction(root, id, callback)` must stay exactly as it is. It is already used to wire things like the channel expander, where toggling quickly back and forth is legitimate, and a silent change of its behaviour would surprise every subclass. So the new method is an overload with the interval placed before the callback. It delegates to the existing method, so the rules for a missing view, clickable and focusable stay in one place.

The throttling itself goes into a small private static listener that wraps a delegate. It keeps the time of the last accepted click and whether any click has been accepted yet. On each click it reads `SystemClock.elapsedRealtime()`. If a click was already accepted and the gap is below the interval, it returns without calling the delegate. Otherwise it records the time and calls the delegate. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise block clicks for as long as the jump. The separate accepted flag is there because starting from a stored time of zero would wrongly drop the first click on a device that booted less than one interval ago.

The state lives in each wrapper instance, not in the inflator. Two different buttons wired with the throttled overload therefore do not block each other; tapping confirm right after a coupon row still works. A shared timestamp on the inflator would be simpler, but it would turn one throttle into a page-wide lock. That is not what the task asks for.

Another approach would disable the view after the first click. That needs someone to re-enable it once the payment result comes back, and this base class has no view of that moment. It only offers helpers and reads shared state from `ApiRecharge.singleton()` and `OperateProvider.get()`. A time window needs no follow-up call and cannot leave a button stuck disabled if a flow fails partway.

A worked example with the interval at 600 shows the difference. Suppose taps arrive at elapsed times 1000, 1200 and 1700. With the present `setAction`, the callback runs three times. With the throttled overload, the tap at 1000 is accepted. The tap at 1200 is 200 after it, which is below 600, so it is dropped. The tap at 1700 is 700 after the last accepted one, so it runs. The comparison is strictly less than, so a tap exactly 600 after the last accepted one goes through. Dropped taps do not move the reference time. A burst of taps every 200 ms is therefore accepted once per window instead of being suppressed for as long as the burst lasts.

For the back arrow I add a protected constant `CLICK_INTERVAL` of 600 milliseconds and wrap the existing anonymous listener in the same wrapper. Subclasses keep getting the `Navigation` back to chain `title(...)` on, as the card layout does with `order().channel().shortName`. The only visible change is that a second back tap inside the window is ignored. I update the javadoc of `_Navigation` to say so, and I update the file's header comment, which describes the click setters, so it mentions the throttled variant. The constant is protected so a subclass can pass the same default to the new overload without inventing its own number.

There are a few edge cases. A non-positive interval means no throttling, and the overload then passes the callback through unchanged, so it behaves exactly like today's method. A null callback also passes through unchanged. The existing method would set a null listener, which Android accepts. Wrapping null would instead throw on the first tap, so the overload must not wrap it. A missing view is still skipped without error, because the overload ends in the existing `setAction`. The wrapper is created once per wiring call. If an inflator runs again on a configuration change and wires the same id again, the window starts fresh, which is fine.

The change needs the import of `android.os.SystemClock`. The file already depends on the Android platform, so no new library comes in. `ChannelModel` only holds and returns the inflator, and the existing subclasses call `_Navigation`, `setAction`, `_Order` and the accessors with the same signatures as before, so they compile unchanged.

A test should pin down several behaviours. Two clicks delivered to a throttled view within the interval invoke the callback once. A click after the interval invokes it again. An interval of zero or below invokes it every time. A null callback with a positive interval does not throw when wired. The plain `setAction` still invokes its callback on every click. For the navigation, two `performClick` calls on the back view in quick succession should lead to a single `onBackPressed()`. These checks need a controllable clock, so they belong in a Robolectric test, where `SystemClock` can be advanced explicitly.

@@ -2,10 +2,12 @@
  * Base for the views shown for a pay channel. Subclasses implement inflate, and the helpers here
  * read the shared order, pay config, coupon lists and user from process-wide singletons instead of
  * holding state. It also offers a navigation bar wired to go back, a default order summary, and
- * click and text setters that tolerate missing views.
+ * click and text setters that tolerate missing views. Clicks can be throttled so that a quick
+ * double tap runs an action once; the back button is throttled by default.
  */
 package cn.m4399.operate.recharge.channel.layout;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +27,23 @@
 
 public abstract class ChannelInflator {
     /**
+     * Default minimum gap, in milliseconds, between two accepted clicks on a throttled view such
+     * as the navigation back button.
+     */
+    protected static final long CLICK_INTERVAL = 600;
+
+    /**
      * Returns the Navigation so callers can chain more setup, such as the title; back delegates to
-     * the activity's own back handling.
+     * the activity's own back handling, and taps within CLICK_INTERVAL of the last accepted one are
+     * ignored.
      */
     protected Navigation _Navigation(final AbsActivity activity, View root) {
-        return new Navigation(root).backAction(new View.OnClickListener() {
+        return new Navigation(root).backAction(new ThrottledClick(CLICK_INTERVAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
+        }));
     }
 
     /**
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Like setAction without an interval, but clicks arriving less than interval milliseconds after
+     * the last accepted one are dropped, so a quick double tap runs the callback once. A
+     * non-positive interval or a null callback is passed through unchanged.
+     */
+    protected final void setAction(View root, int id, long interval, View.OnClickListener callback) {
+        View.OnClickListener listener = callback;
+        if (interval > 0 && callback != null) {
+            listener = new ThrottledClick(interval, callback);
+        }
+        setAction(root, id, listener);
+    }
+
+    /**
      * text is a string resource id; a missing view is ignored.
      */
     protected final void setText(View root, int id, int text) {
@@ -98,4 +120,31 @@
     final protected UserModel user() {
         return OperateProvider.get().user();
     }
+
+    /**
+     * Passes a click on to the delegate only if at least interval milliseconds have passed since
+     * the last accepted one; each instance keeps its own timing, so views do not block each other.
+     */
+    private static final class ThrottledClick implements View.OnClickListener {
+        private final long interval;
+        private final View.OnClickListener delegate;
+        private long lastAccepted;
+        private boolean accepted;
+
+        ThrottledClick(long interval, View.OnClickListener delegate) {
+            this.interval = interval;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAccepted < interval) {
+                return;
+            }
+            accepted = true;
+            lastAccepted = now;
+            delegate.onClick(v);
+        }
+    }
 }
